The rule for which status text the account section shows is hard to read. It is spread over a three-way branch inside the stream-combining lambda, which asks for the last error twice and tests it against zero even though the status object treats zero as "no text" itself. How a status is built depends on which constructor overload matches, and the account state rule shares its name with a public getter. Give each rule one clear home, so either can be checked and changed alone. What the settings screen shows must stay exactly the same for every combination of inputs.

The combiner in subscribeDataModelInternal does two jobs. It writes accountState as a side effect, and it works out which UserStatus to emit. The first is a single call, but the second is a mutable local variable assigned in three branches, with conditions that overlap: isSignedIn is tested twice, authParams is compared with null twice, and account.getLastErrorString() is called once to test it and again to use it. To learn what a signed-out user gets, I have to see that both of the first conditions fail and that the else applies.

The inputs that matter for the text are fewer than the branches suggest. Not signed in always means empty. Signed in with auth params means the login id. Signed in without auth params means the last error, if there is one. The only part of the present chain beyond that is the zero check on the error id, which sends that case to the else branch.

That zero check is redundant. UserStatus.getStatus already returns context.getString(stringId) only when stringId is nonzero, and userId otherwise. The constructor that takes just an id fills userId with an empty string. A status built from error id 0 therefore displays exactly what the explicitly empty status displays, and the meaning of 0 is decided in two places when one is enough.

Take a user with permission, signed in, with login id "user1", null authParams and last error id 0. Today the first condition fails on the zero check, the second fails because authParams is null, and the else builds a status with stringId 0 and userId "". In the new form the user is signed in and has no auth params, so the id 0 goes straight into the status, which again holds stringId 0 and userId "". getStatus returns an empty string both times, and accountState is LOGGED both times.

With the same inputs and an error id of 42, the present code takes the first branch and stores 42, so getStatus resolves that resource through the Context. The new form stores 42 by the same route as the zero case. If authParams is present instead, both forms carry "user1" with id 0, and the error is never consulted. I want to keep that last point, so createUserStatus takes the sign-in flag, whether auth params exist and the login id, but not the error id; it reads the error only on the path that needs it.

Reading the error once also tidies a small oddity. Today a nonzero value passes the test and a second call supplies the value that is stored, so nothing ties the two together if the error changes in between. With one read, the value stored is the value read. For a steady error id the result is identical, and I don't count this as a visible difference.

The UserStatus constructors are the next awkward spot. One takes an int, one takes a String, and both delegate to a third, so the meaning of a status rests on the argument type. A reader of new UserStatus(account.getLastErrorString()) has to know that the method returns a number, despite its name, to see which overload is chosen. I keep the two-argument constructor and put three named private factories in front of it: empty, ofLoginId and ofStringId. Each call then states what kind of text it carries, and the rule that id 0 amounts to an empty status is written next to the factory it concerns.

Both fields can become final, because the constructor is the only code that sets them. The initializer that sets stringId to 0 goes away with that, since every instance receives an explicit id. The class keeps its public getStatus method and stays closed to outside construction: the constructor and all the factories are private, which the enclosing class can still reach. The settings fragment receives UserStatus as a setter parameter, and the type it receives is the same.

The account state rule is short, but it is a nested ternary in a static method called getAccountState, and the view model also has a public no-argument getter of that name, marked as a view model property. One computes a state from two flags and the other returns the reactive value, so the shared name misleads. The rule is purely about the enum, so it moves into AccountState as a private static resolve method, with the permission check as an early return. The order stays: without permission the answer is NO_PERMISSION even when signed in; with it, signed in gives LOGGED and anything else gives UNDEFINED.

I considered carrying the state and the status together in one value and writing both in the subscriber, which would take the side effect out of the combiner. I decide against it. The subscriber runs after observeOn, so the state write could move to a later point, and the LOGGING_IN or LOGGING_OUT value set by an action might then be replaced at a different moment. That is a behaviour change with its own risks, and this work is meant to have none. The write stays where it is, ahead of the status computation, and the existing note about it remains accurate.

Sharing a single empty UserStatus instance is another temptation, since empty takes no arguments. I build a new one each time, as the present else branch does. The reactive value that receives the status may compare references, which would still have to be checked, and saving one small object isn't worth that question.

Unboxing deserves a look because the lambda parameters are Boolean. Today both flags are unboxed when they are passed to the static method, which happens before any status is chosen. The new call to resolve also takes primitive booleans and comes first, so a null flag fails at the same point as before. A null login id is stored as it is in both forms, and getStatus hands it back unchanged.

Several comments have to follow the code. The examples above combineLatest describe the branch chain, so they move to createUserStatus in terms of the new rule, and what stays there is the remark about waiting for all four streams. The enum description names getAccountState as the source of its remaining values and has to name resolve instead. The UserStatus description speaks of several constructors, and the header gains a sentence saying where each rule lives.

A test should pin the table of outcomes through the public getters, with the account manager faked. The status cases are signed out with an error pending, signed in with auth params, and signed in without them for a zero and a nonzero error id. The signed-out case should be empty even with a nonzero error, because that is the easiest one to break when flattening conditions. One more case should combine missing permission with a signed-in user who has auth params: the state is NO_PERMISSION while the text is still the login id, which shows that the two rules are independent.

@@ -5,7 +5,8 @@
  * overwrites accountState and pushes a fresh UserStatus. The LOGGING_IN and LOGGING_OUT states set
  * by login and logout therefore last only until the streams next emit. Both actions read
  * accountState's last value, so their guards depend on what the subscription or a previous action
- * last wrote.
+ * last wrote. AccountState.resolve holds the rule for the derived state, and createUserStatus the
+ * rule for the status text.
  */
 package com.samsung.footballapp.fragments.settingsview;
 
@@ -59,12 +60,18 @@
     }
 
     /**
-     * Permission wins over sign-in: without it the result is NO_PERMISSION even when signed in.
-     * With it, signed in gives LOGGED and not signed in gives UNDEFINED.
-     */
-    private static AccountState getAccountState(final boolean hasPermission, final boolean isSignedIn) {
-        return !hasPermission ? AccountState.NO_PERMISSION :
-                isSignedIn ? AccountState.LOGGED : AccountState.UNDEFINED;
+     * Not signed in gives an empty status, whatever the other inputs are. Signed in with auth
+     * params gives the login id. Signed in without them gives the last error, which shows as an
+     * empty text when its id is 0. The last error is read only in that case.
+     */
+    private UserStatus createUserStatus(final boolean isSignedIn, final boolean hasAuthParams,
+            final String userLoginId) {
+        if (!isSignedIn) {
+            return UserStatus.empty();
+        }
+        return hasAuthParams
+                ? UserStatus.ofLoginId(userLoginId)
+                : UserStatus.ofStringId(account.getLastErrorString());
     }
 
     /**
@@ -129,25 +136,15 @@
     protected void subscribeDataModelInternal() {
         super.subscribeDataModelInternal();
         // combineLatest waits until all four streams have emitted once, then recomputes on every
-        // emission of any of them. Example: signed in with auth params present gives the login id.
-        // Signed in, no auth params and a nonzero last error id gives that string resource. Signed
-        // in, no auth params and error id 0 falls through to an empty status.
+        // emission of any of them.
         dataModelSubscriptions.add(Observable
                 .combineLatest(account.hasGetAccountsPermission(), account.getIsSignedIn(),
                         account.getUserLoginIdObservable(), account.getAuthTokenHandler().getAuthParamsObservable(),
                         (Boolean hasPermission, Boolean isSignedIn, String userLoginId, Map authParams) -> {
                             // Written as a side effect inside the combiner, before the matching
                             // UserStatus reaches the subscriber.
-                            accountState.setValue(getAccountState(hasPermission, isSignedIn));
-                            UserStatus newUserStatus;
-                            if (isSignedIn && authParams == null && account.getLastErrorString() != 0) {
-                                newUserStatus = new UserStatus(account.getLastErrorString());
-                            } else if (isSignedIn && authParams != null) {
-                                newUserStatus = new UserStatus(userLoginId);
-                            } else {
-                                newUserStatus = new UserStatus("");
-                            }
-                            return newUserStatus;
+                            accountState.setValue(AccountState.resolve(hasPermission, isSignedIn));
+                            return createUserStatus(isSignedIn, authParams != null, userLoginId);
                         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,24 +165,38 @@
 
     /**
      * Carries either a string resource id or a literal user id. A stringId of 0 means no resource,
-     * so getStatus needs the Context only to resolve a nonzero id. The constructors are private,
-     * so only the enclosing view model creates instances.
+     * so getStatus needs the Context only to resolve a nonzero id. The constructor and the factory
+     * methods are private, so only the enclosing view model creates instances.
      */
     public static final class UserStatus {
-        private int stringId = 0;
-        private String userId;
-
-        private UserStatus(final int id, final String userId) {
-            this.stringId = id;
+        private final int stringId;
+        private final String userId;
+
+        private UserStatus(final int stringId, final String userId) {
+            this.stringId = stringId;
             this.userId = userId;
         }
 
-        private UserStatus(final String userId) {
-            this(0, userId);
-        }
-
-        private UserStatus(final int id) {
-            this(id, "");
+        /**
+         * Shows no text.
+         */
+        private static UserStatus empty() {
+            return new UserStatus(0, "");
+        }
+
+        /**
+         * Shows the given id literally, without a resource lookup.
+         */
+        private static UserStatus ofLoginId(final String userId) {
+            return new UserStatus(0, userId);
+        }
+
+        /**
+         * Shows the given string resource. An id of 0 means no resource and shows no text, just
+         * like an empty status.
+         */
+        private static UserStatus ofStringId(final int stringId) {
+            return new UserStatus(stringId, "");
         }
 
         public String getStatus(final Context context) {
@@ -195,13 +206,24 @@
 
     /**
      * LOGGING_IN and LOGGING_OUT come only from login and logout; the other values come from
-     * getAccountState or the initial value.
+     * resolve or the initial value.
      */
     public enum AccountState {
         UNDEFINED,
         NO_PERMISSION,
         LOGGING_IN,
         LOGGED,
-        LOGGING_OUT
+        LOGGING_OUT;
+
+        /**
+         * Permission wins over sign-in: without it the result is NO_PERMISSION even when signed
+         * in. With it, signed in gives LOGGED and not signed in gives UNDEFINED.
+         */
+        private static AccountState resolve(final boolean hasPermission, final boolean isSignedIn) {
+            if (!hasPermission) {
+                return NO_PERMISSION;
+            }
+            return isSignedIn ? LOGGED : UNDEFINED;
+        }
     }
 }
